Both reporting jobs trust `directoryPath` blindly. With a null or empty path, the developer-exception job looks for its marker file somewhere other than an SDK directory, and may report and delete a file it does not own. The crash job still tries to delete its marker. A missing or unusable directory should mean there is no marker to look for or delete, while a crash is still recorded.

Both jobs work on a marker file that lives in `directoryPath`. The developer-exception branch builds `new File(this.directoryPath, "_google_maps_sdk_developer_exception_")` and checks `file.exists()`. The crash branch does no lookup. After reporting it calls `MapUtils.deleteFile(this.directoryPath, "_google_maps_sdk_crash_")`. Neither branch asks whether `directoryPath` is usable at all. Both constructors store it as given.

With `java.io.File`, a bad parent does not fail. It quietly resolves somewhere else. With a null parent, `new File(null, "_google_maps_sdk_developer_exception_")` is a relative path, so `exists()` is tested against the process working directory. With an empty parent, the child is resolved against a system-dependent default directory, which on Unix-like systems such as Android is the root. So the result is `/_google_maps_sdk_developer_exception_`. If a file of that name happens to exist in either place, the job reports a developer exception and then asks `deleteFile` to remove it. In every other case the lookup simply misses. A path that names a regular file or a directory that does not exist cannot hold a marker either. For the crash job, `deleteFile` is called with the same bad path, and what it does with null or empty input probably depends on its own checks, which still have to be confirmed.

I want one small static helper that decides whether `directoryPath` can hold marker files at all. It returns false for null or empty, and otherwise asks `new File(directoryPath).isDirectory()`. I considered rejecting a bad path in the constructors instead. But they are plain field assignments and are probably used to build these jobs before any directory is guaranteed to exist. Throwing there would change what callers get today. Checking at run time keeps construction as it is and only affects the marker work.

The two jobs need the check in different places. The developer-exception job has nothing to do without a marker, so it returns before building the `File`, just as it already returns when the file is missing. The crash job is different. The crash happened whether or not there is a directory, so the counter `SdkCrashed`, the flush and `logReport` must still run. Only the `deleteFile` call gets guarded. The comment in the crash branch says deletion runs after reporting "either way", which stops being true, so I reword it. A null `reporterProvider.getKey()` still skips everything, as before.

Here are two examples. Take an empty path while a file named `_google_maps_sdk_developer_exception_` exists at the root. Today, with non-null metrics, the developer job counts `SdkDeveloperException` and asks `deleteFile` to remove that file. Afterwards it returns at once and touches nothing. Take a crash job with a null path and non-null metrics. Today it counts `SdkCrashed` and calls `deleteFile(null, ...)`. Afterwards it still counts, flushes and logs, but skips the delete. Tests should cover both of these. They should also cover the case where a path names a regular file, and check that a real directory behaves exactly as it does now.

@@ -48,19 +48,28 @@
                 // Records an SDK crash.
                 ThreadLocal threadLocal = ThreadContext.state;
                 // The crash job does not check for its marker file first; deleteFile runs after
-                // reporting either way.
+                // reporting whenever directoryPath names a usable directory.
                 if (reporterProvider.getKey() != null) {
                     CrashMetrics analytics = (CrashMetrics) this.reporterProvider.getKey();
                     ActivityReport report = (ActivityReport) RouteState.newReportBuilder(this.settings, this.configuration, this.context.getPackageName()).build();
                     analytics.counters.counter("SdkCrashed").add(0L, 1L, DimensionKey.of(report));
                     analytics.flush();
                     CrashMetrics.logReport(report);
-                    MapUtils.deleteFile(this.directoryPath, "_google_maps_sdk_crash_");
+                    // The crash is recorded even without a usable directory; only the marker
+                    // cleanup needs one.
+                    if (hasMarkerDirectory(this.directoryPath)) {
+                        MapUtils.deleteFile(this.directoryPath, "_google_maps_sdk_crash_");
+                    }
                 }
                 return;
             default:
                 // Records a developer exception when its marker file exists.
                 ThreadLocal threadLocal2 = ThreadContext.state;
+                // Without a usable directory there is no marker file to look for; a null or empty
+                // path would otherwise be resolved against the working or default directory.
+                if (!hasMarkerDirectory(this.directoryPath)) {
+                    return;
+                }
                 File file = new File(this.directoryPath, "_google_maps_sdk_developer_exception_");
                 // Without the marker file there is nothing to report, so the job ends here.
                 if (!file.exists()) {
@@ -80,6 +89,18 @@
         }
 
     }
+    /**
+     * Whether directoryPath names an existing directory that marker files can live in. A null or
+     * empty path would make a marker lookup fall back to the working or a default directory, so it
+     * counts as having no marker directory at all.
+     */
+    private static boolean hasMarkerDirectory(String directoryPath) {
+        if (directoryPath == null || directoryPath.isEmpty()) {
+            return false;
+        }
+        return new File(directoryPath).isDirectory();
+    }
+
     public Callout( Keyed reporterProvider, MapFacts settings, SegmentList configuration, Context context, String directoryPath) {
         this.kind = 0;
         this.reporterProvider =  reporterProvider;
